The ad slot this GIF page holds does not always match what the ad container actually shows. If neither the banner take nor the native take yields a usable ad, whatever the take returned is still kept. From then on the page never takes another slot, and later refreshes can show an empty, visible container. A slot taken after the page has started or resumed never receives those lifecycle calls. After the view is rebuilt, the page keeps a slot that was already destroyed and reveals an empty container. The held slot should always be the one on screen, kept in lifecycle step with the page.

Right now `adPlayer` starts as `AdState.INSTANCE`, and `refreshAd` takes a new slot only while that sentinel is in place. The trouble is in `showBannerAd` and `showNativeAd`. Each one assigns the result of `takeInterstitial` straight to `adPlayer` before checking its type. When the banner take is not a `BannerAd`, `adPlayer` is already overwritten. `showNativeAd` then overwrites it again. If that result is not a `NativeAdHolder` either, the field keeps a value that nothing displayed.

What happens next follows from the branch in `refreshAd`. Suppose the banner take returns something that is not a `BannerAd` and the native take returns some non-native value Y. Today `adPlayer` becomes Y, the container stays GONE, and no Event(3) goes out. On the next `onResume`, `adPlayer != AdState.INSTANCE` holds, so the else branch sets the container VISIBLE with nothing inside it. The visibility check then dispatches Event(3) for an ad that isn't there. `requestAd` also refuses to load, because a slot counts as held, and `onAdLoaded` can never lead to a new take. What `takeInterstitial` returns when nothing matches is probably the sentinel or null. If it is null, the next `adPlayer.onActivityResumed` call would fail outright. Either way, keeping an unused take is wrong.

The fix for that part is to take into a local `AdSlot slot` and assign `adPlayer` only after the `instanceof` check succeeds and the view is in `adContainer`. With this change, in the same example `adPlayer` stays the sentinel. The container stays GONE and no event is sent. When the native load later reports through `onAdLoaded`, `refreshAd` takes again and shows the ad. A take that came back unusable is no longer held and no longer gets lifecycle calls. That matches the field's stated purpose better than holding something invisible.

The second gap is lifecycle. The sentinel receives `onActivityCreated` in `onActivityCreated`, then the start and resume callbacks. `initAds` runs after the creation call, and the first real take usually happens in `refreshAd`. That can happen during `onResume` or from `onAdLoaded` while the page is already resumed. Such a slot never sees created, started or resumed. It only starts receiving callbacks at the next pause or stop. The existing comment in `onActivityCreated` even notes that the creation call always goes to the sentinel.

I want one helper that every successful take goes through. It stores the slot and brings it up to the page's current point: always created, started if the page is started, resumed if the page is resumed. Funnelling both `showBannerAd` and `showNativeAd` through it keeps the assignment and the catch-up in one place. Then a future third ad kind cannot forget either step.

To know where the page stands I keep two booleans, `started` and `resumed`, set in `onStart` and `onResume` and cleared in `onStop` and `onPause`. I considered asking the fragment's lifecycle for its current state instead. But inside `onResume` the androidx fragment probably still reports STARTED, because the state moves only after the callback returns, and `refreshAd` runs inside `onResume`. Explicit flags set before the forwarding call avoid that ambiguity and need no new import.

Ordering inside `onResume` matters. I set `resumed = true` first, then forward `onActivityResumed` to the current `adPlayer`, then call `refreshAd`. If `adPlayer` was the sentinel, the sentinel gets the resume. If `refreshAd` then takes a slot, the helper gives that slot created, started and resumed exactly once, with no doubled call. If a slot was already held, `refreshAd` only shows the container again and takes nothing, so no catch-up happens. During `initAds` in `onActivityCreated`, both flags are false. A slot taken there gets only the creation call, and `onStart` and `onResume` deliver the rest later as they do today. `onPause` and `onStop` clear their flag after calling `super`. The order relative to the forwarding call does not matter there, since no take happens in those methods.

For the creation call on a newly taken slot I pass null as the saved state. The bundle given to `onActivityCreated` belongs to the page. A slot that was only just taken has nothing saved from a previous instance, so handing it the page's bundle would suggest a restore that does not exist.

The third gap is view recreation. `onDestroyView` calls `adPlayer.onActivityDestroyed` but leaves the field pointing at the destroyed slot. When the fragment comes back from the back stack, `onCreateView` inflates a fresh, empty `adContainer` and `onViewCreated` sets it GONE. Then `onActivityCreated` runs `initAds`. `requestAd` returns early because a slot still seems held, and `refreshAd` takes the else branch. That makes the empty new container VISIBLE and dispatches Event(3). After that, every lifecycle call goes to a slot that was already destroyed. Putting `AdState.INSTANCE` back right after the destroy call fixes this. On the rebuilt view, `initAds` loads as on first creation and `refreshAd` takes a fresh slot into the new container. The flags need no reset there, because `onPause` and `onStop` have already cleared them by the time the view is destroyed.

Several comments become false and need mending. The field comment says any take replaces the sentinel. It should say that only a shown slot is held and that `onDestroyView` restores the sentinel. The `refreshAd` comment says `showNativeAd` overwrites whatever the banner take left behind, which no longer happens. The `onActivityCreated` comment should say that later takes get their own creation call. The class header's line about `adPlayer` holding the taken slot and receiving lifecycle callbacks stays accurate.

Behaviour that callers of the page rely on does not move. `toggleFullScreen`, `currentPage` and `isFullScreen` are untouched. Full screen still hides the container before any take. Event(3) is still dispatched whenever a call leaves the container visible, including repeated resumes while a slot is held. The banner-first, native-second order is the same, and the failure handler still starts the native load only after a banner failure.

A test should stub `takeInterstitial` to return non-matching values for both keys and check three things. `adPlayer` stays the sentinel, the container stays GONE across a following resume, and no Event(3) is sent. A second case takes a banner during `onResume` and checks that the slot received created, started and resumed once each, in that order. A third case takes a slot in `initAds` and checks that start and resume arrive only through the normal callbacks. A last case destroys and recreates the view. It asserts that the old slot got the destroy call, that a new take happens, and that the new container is not made visible empty.

@@ -53,10 +53,18 @@
     private GifPagerAdapter adapter;
 
     /**
-     * Starts as the sentinel. Once any take replaces it, refreshAd only shows the container again
-     * and takes no new slot.
+     * Starts as the sentinel and holds only a slot whose view sits in adContainer. While a slot is
+     * held, refreshAd only shows the container again and takes no new slot. onDestroyView puts the
+     * sentinel back, so a recreated view takes a fresh slot.
      */
     private AdSlot adPlayer = AdState.INSTANCE;
+
+    /**
+     * Mirror the fragment's own start and resume state, so a slot taken part way through the
+     * lifecycle can be brought up to the same point.
+     */
+    private boolean started = false;
+    private boolean resumed = false;
 
     /**
      * Runs after initAds, on each resume, on each loaded ad and on each full-screen toggle.
@@ -74,7 +82,8 @@
         }
 
         // A new slot is taken only while the sentinel is in place, banner first and then native.
-        // showNativeAd overwrites whatever the banner take left behind.
+        // adPlayer changes only when a take is actually shown, so a take that cannot be shown
+        // leaves the sentinel and a later call tries again.
         if (adPlayer == AdState.INSTANCE) {
             if (showBannerAd()) {
                 logPlayAdShow();
@@ -99,10 +108,11 @@
         if (!isAttached()) {
             return false;
         }
-        adPlayer = AppController.INSTANCE.scanner.takeInterstitial("banner_play");
-        if (adPlayer instanceof BannerAd) {
-            BannerAd ad = (BannerAd) adPlayer;
+        AdSlot slot = AppController.INSTANCE.scanner.takeInterstitial("banner_play");
+        if (slot instanceof BannerAd) {
+            BannerAd ad = (BannerAd) slot;
             ad.attach(null, adContainer);
+            holdSlot(slot);
 
             adContainer.setVisibility(View.VISIBLE);
             return true;
@@ -115,9 +125,9 @@
         if (activity == null) {
             return false;
         }
-        adPlayer = AppController.INSTANCE.scanner.takeInterstitial("native_play");
-        if (adPlayer instanceof NativeAdHolder) {
-            NativeAdRenderer holder = (NativeAdHolder) adPlayer;
+        AdSlot slot = AppController.INSTANCE.scanner.takeInterstitial("native_play");
+        if (slot instanceof NativeAdHolder) {
+            NativeAdRenderer holder = (NativeAdHolder) slot;
             // This page uses the mini native layout and keeps every default view id.
             View rootView = activity.getLayoutInflater().inflate(R.layout.ad_native_unified_mini, adContainer, false);
             UnifiedViewIdsBuilder builder = new UnifiedViewIdsBuilder();
@@ -127,11 +137,28 @@
 
             adContainer.removeAllViews();
             adContainer.addView(unifiedHolder.getRootView());
+            holdSlot(slot);
 
             adContainer.setVisibility(View.VISIBLE);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps a slot that has just been shown and brings it to the lifecycle point the fragment has
+     * already passed, since the earlier callbacks went to the sentinel.
+     */
+    private void holdSlot(AdSlot slot) {
+        adPlayer = slot;
+        Activity activity = getActivity();
+        slot.onActivityCreated(activity, null);
+        if (started) {
+            slot.onActivityStarted(activity);
+        }
+        if (resumed) {
+            slot.onActivityResumed(activity);
+        }
     }
 
     private void initAds() {
@@ -232,7 +259,8 @@
         super.onActivityCreated(savedInstanceState);
 
         EventLogger.logSelectContent("page_in_play_gif");
-        // initAds runs only after this line, so this creation call always goes to the sentinel.
+        // initAds runs only after this line, so this creation call always goes to the sentinel. A
+        // slot taken later gets its own creation call when it is taken.
         adPlayer.onActivityCreated(getActivity(), savedInstanceState);
 
         adapter = new GifPagerAdapter(getChildFragmentManager());
@@ -246,6 +274,8 @@
     public void onResume() {
         super.onResume();
 
+        // Set first, so a slot taken by refreshAd below is brought up to resumed.
+        resumed = true;
         adPlayer.onActivityResumed(getActivity());
         refreshAd();
     }
@@ -254,18 +284,21 @@
     public void onPause() {
         super.onPause();
 
+        resumed = false;
         adPlayer.onActivityPaused(getActivity());
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         adPlayer.onActivityStarted(getActivity());
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         adPlayer.onActivityStopped(getActivity());
     }
 
@@ -280,6 +313,8 @@
 
         AppController.INSTANCE.removeListener(adListener);
         adPlayer.onActivityDestroyed(getActivity());
+        // The destroyed slot's view went with the old container; a recreated view takes a new one.
+        adPlayer = AdState.INSTANCE;
     }
 
     private void loadGifs() {
